MainActivity's tests cover the tabs only in the logged-in case, and they check the pager link for just two positions: paging to 1 and selecting tab 4. Nothing shows that every tab and page stay in step in both directions. Nothing checks that the tab set is the same when no switch is registered, or that Back on a page with no open pane finishes at once. Nothing shows that the settings pane behaves the same when opened a second time, or that a missing token opens only the welcome screen. These are the navigation promises the class makes, so the tests should cover them.

The test class checks MainActivity under Robolectric in three situations: logged in with a switch, token but no switch, and no token at all. Navigation is tested in only the first. That test starts a server stand-in, logs in, checks the five tab titles and icons, pages the ViewPager to 1, and checks that the action bar's selection follows. It then selects tab 4 and checks that the pager follows. It opens the about pane on page 4 and presses Back twice. The first press closes the pane and the second finishes the activity.

The link between tabs and pages is therefore shown for two positions only, one in each direction. A wiring slip that only affects pages 2 or 3 would pass. So would a slip where selecting tab 0 after another tab fails to move the pager back. The class header promises tabs "that stay in step with the pager", and that holds for every index, not for two samples.

The tab titles and icons are also checked only when a switch is registered. In the no-switch case the second test selects tabs 1 and 2 and reads their empty states. It never confirms that all five tabs exist with the same texts and icons. If MainActivity built a reduced bar when there is no switch, nothing would notice.

Back handling is covered by one sequence. The pane is opened once and closed once, and Back finishes the activity after that. Two cases are missing. One is Back on a page with no pane at all, such as the home page, which should probably finish straight away. The other is opening the pane a second time and closing it again, which checks that closing really resets the page.

Finally, the no-token test checks that WelcomeActivity is the next started activity and that the activity is finishing. It does not check that this is the only activity started. If onCreate redirected to WelcomeActivity and then also fell through to the no-switch redirect, BuyOrContinueActivity would be queued behind it and the test would still pass.

I want to keep the server stand-in in the first test only, as the header says. The no-switch setup in the second test does not need a server, and that test already waits for the home page and reads page fragments. So the no-switch state is a cheap base for new navigation tests. Its setup is four lines plus the redirect assertion. I move those into a private helper, openWithoutSwitch, which fills Preferences and SwitchManager exactly as the second test does now. The helper calls open(), checks that the started intent targets BuyOrContinueActivity, and returns that intent. The second test uses the returned intent for its later buildActivity call, so its behaviour and assertions are unchanged.

The title and icon checks move out of the first test into a helper, assertTabs, which takes an ActionBar. The arrays, the count of 5 and the loop with its upper-case comment stay as they are. The first test calls it right after getting the bar. The second test calls it right after the redirect, which adds the missing no-switch tab check. The helper parameter needs an explicit type, so I import android.app.ActionBar. getActionBar() returns that type, and I use it in place of var in the first test for consistency. This loses no check from the first test and adds one to the second.

A new test, everyTabAndEveryPageStayInStepInBothDirections, opens without a switch and waits for the home page as the second test does. It first selects tabs from 4 down to 0, and after each selection asserts that pager.getCurrentItem() and bar.getSelectedNavigationIndex() both equal the index. It then sets the pager from 0 up to 4 and asserts the same. The downward tab loop means the last step, tab 0, moves the pager back from a non-zero position, which the first test never does. The first pager step sets item 0 while the pager is already there after the tab loop. It should leave the selection at 0, and asserting that costs nothing.

Walk through one input. Today, selecting tab 2 is exercised only from tab 1 in the no-switch test, which never checks the pager item. Under the new test, selecting tab 2 after tab 3 must give a pager item of 2 and a selected index of 2. Likewise, pager.setCurrentItem(3) after item 2 must give a selected navigation index of 3. Both checks are new, and a slip at index 2 or 3 would now fail.

A second new test, backOnAPageWithoutAnOpenPaneFinishesAtOnce, opens without a switch, waits for the home page, and asserts the activity is not finishing. It then presses Back once and asserts isFinishing(). This pins down that the pane-closing logic only holds Back when a pane is open. It also checks that a page with no pane does not swallow the first press. If MainActivity asks the settings fragment before finishing, as the first test suggests, this test probably depends on that fragment answering no while it is off screen. That is part of what I want the test to catch.

A third new test, settingsPaneCanBeOpenedAndClosedAgainBeforeBackFinishes, selects tab 4 and waits until mainSettingsContainer is shown. It runs two rounds. In each it clicks R.id.about, asserts aboutContainer is shown, presses Back, asserts that the main container is back and the about pane hidden, and asserts the activity is not finishing. After both rounds one more Back must finish the activity. I deliberately do not assert that mainSettingsContainer hides while the about pane is open. The first test never claims that, and I do not want to test more than the activity promises.

The second test also gains a closing check. After it selects tabs 1 and 2, it selects tab 4 and asserts that the main settings container is shown and the about pane is not. The settings page should open in its main state in the no-switch case too.

The no-token test gains one line after the WelcomeActivity assertion: a second getNextStartedActivity must return null. For an empty token, today's test passes even if both Welcome and BuyOrContinue are queued. With the new line that case fails, while a correct onCreate that starts only Welcome still passes. The test still runs only create, so the point that the redirect happens in onCreate stands.

The tearDown comment stays true, because every new test reaches open() through the helper and so assigns mController. The header comment should describe the new coverage. It should say that the tab set is the same with and without a switch, that all five tabs follow the pager in both directions, that Back on a page without a pane finishes at once, and that the no-token case starts only WelcomeActivity. No check is dropped or loosened. The first test keeps its server, its titles and icons check through the helper, and its pager and Back sequence.

@@ -2,8 +2,11 @@
  * Checks MainActivity's routing and navigation under Robolectric. With a token and a switch it
  * opens five action-bar tabs that stay in step with the pager, and Back closes an open settings
  * pane before it finishes the activity. With a token but no switch it opens BuyOrContinueActivity
- * once, and with an empty token it opens WelcomeActivity and finishes. Only the first test starts
- * a server; the others fill Preferences and SwitchManager directly.
+ * once, and with an empty token it opens WelcomeActivity alone and finishes. The tab set is the
+ * same with and without a switch, every tab and every page follow each other in both directions,
+ * Back on a page without an open pane finishes at once, and the settings pane can be opened and
+ * closed again before Back finishes. Only the first test starts a server; the others fill
+ * Preferences and SwitchManager directly.
  */
 package com.quatezo.switcher.android.app;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,6 +64,29 @@
         return page(page, id).getVisibility() == View.VISIBLE;
     }
 
+    private Intent openWithoutSwitch() {
+        Preferences.setAppToken(mContext, "token");
+        SwitchManager.getInstance().setSpontaneousEvent(null);
+        // A token with no event and no history counts as having no switch.
+        SwitchManager.getInstance().setHistory(null);
+        open();
+        Intent started = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(BuyOrContinueActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void assertTabs(ActionBar bar) {
+        int[] titles = {R.string.home, R.string.history, R.string.schedule, R.string.stop_menu, R.string.settings};
+        int[] icons = {R.drawable.home_state, R.drawable.history_state, R.drawable.schedule_state,
+                R.drawable.stop_menu_state, R.drawable.settings_state};
+        assertEquals(5, bar.getTabCount());
+        for (int i = 0; i < 5; i++) {
+            // Tab texts are the page titles in upper case.
+            assertEquals(mContext.getString(titles[i]).toUpperCase(), bar.getTabAt(i).getText().toString());
+            assertEquals(icons[i], shadowOf(bar.getTabAt(i).getIcon()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void tabsAndPagerStayInStepAndBackGoesToThePageFirst() throws Exception {
         standin.ServerStandIn server = AppTestSupport.startServer(mContext);
@@ -68,16 +95,8 @@
             open();
             // Logged in with a switch, the activity opens without sending the user elsewhere.
             assertNull(shadowOf(mMain).getNextStartedActivity());
-            var bar = mMain.getActionBar();
-            int[] titles = {R.string.home, R.string.history, R.string.schedule, R.string.stop_menu, R.string.settings};
-            int[] icons = {R.drawable.home_state, R.drawable.history_state, R.drawable.schedule_state,
-                    R.drawable.stop_menu_state, R.drawable.settings_state};
-            assertEquals(5, bar.getTabCount());
-            for (int i = 0; i < 5; i++) {
-                // Tab texts are the page titles in upper case.
-                assertEquals(mContext.getString(titles[i]).toUpperCase(), bar.getTabAt(i).getText().toString());
-                assertEquals(icons[i], shadowOf(bar.getTabAt(i).getIcon()).getCreatedFromResId());
-            }
+            ActionBar bar = mMain.getActionBar();
+            assertTabs(bar);
 
             waitUntil("the home page", () -> shown(0, R.id.content));
             ViewPager pager = (ViewPager) mMain.findViewById(R.id.pager);
@@ -104,13 +123,9 @@
 
     @Test
     public void withoutSwitchBuyOrContinueOpensOnceAndTabsShowEmptyStates() {
-        Preferences.setAppToken(mContext, "token");
-        SwitchManager.getInstance().setSpontaneousEvent(null);
-        // A token with no event and no history counts as having no switch.
-        SwitchManager.getInstance().setHistory(null);
-        open();
-        Intent started = shadowOf(mMain).getNextStartedActivity();
-        assertEquals(BuyOrContinueActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openWithoutSwitch();
+        // Without a switch the action bar still offers all five tabs.
+        assertTabs(mMain.getActionBar());
 
         // Pausing and stopping stands for MainActivity being covered by the activity it started.
         mController.pause().stop();
@@ -134,6 +149,53 @@
         assertTrue(shown(1, R.id.noHistoryText));
         mMain.getActionBar().selectTab(mMain.getActionBar().getTabAt(2));
         assertTrue(shown(2, R.id.noSchedulesText));
+        mMain.getActionBar().selectTab(mMain.getActionBar().getTabAt(4));
+        assertTrue(shown(4, R.id.mainSettingsContainer) && !shown(4, R.id.aboutContainer));
+    }
+
+    @Test
+    public void everyTabAndEveryPageStayInStepInBothDirections() {
+        openWithoutSwitch();
+        ActionBar bar = mMain.getActionBar();
+        ViewPager pager = (ViewPager) mMain.findViewById(R.id.pager);
+        waitUntil("the home page", () -> shown(0, R.id.content));
+        // Going down from the last tab also checks that the pager can return to the first page.
+        for (int i = 4; i >= 0; i--) {
+            bar.selectTab(bar.getTabAt(i));
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, bar.getSelectedNavigationIndex());
+        }
+        for (int i = 0; i < 5; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, bar.getSelectedNavigationIndex());
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void backOnAPageWithoutAnOpenPaneFinishesAtOnce() {
+        openWithoutSwitch();
+        waitUntil("the home page", () -> shown(0, R.id.content));
+        assertTrue(!mMain.isFinishing());
+        mMain.onBackPressed();
+        assertTrue(mMain.isFinishing());
+    }
+
+    @Test
+    public void settingsPaneCanBeOpenedAndClosedAgainBeforeBackFinishes() {
+        openWithoutSwitch();
+        mMain.getActionBar().selectTab(mMain.getActionBar().getTabAt(4));
+        waitUntil("the settings page", () -> shown(4, R.id.mainSettingsContainer));
+        // Closing the pane must leave the page as it was, so a second round behaves like the first.
+        for (int round = 0; round < 2; round++) {
+            page(4, R.id.about).performClick();
+            assertTrue(shown(4, R.id.aboutContainer));
+            mMain.onBackPressed();
+            assertTrue(shown(4, R.id.mainSettingsContainer) && !shown(4, R.id.aboutContainer));
+            assertTrue(!mMain.isFinishing());
+        }
+        mMain.onBackPressed();
+        assertTrue(mMain.isFinishing());
     }
 
     @Test
@@ -143,6 +205,8 @@
         mController = Robolectric.buildActivity(MainActivity.class).create();
         Intent started = shadowOf(mController.get()).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
+        // The welcome screen is the only activity opened; the no-switch redirect does not follow it.
+        assertNull(shadowOf(mController.get()).getNextStartedActivity());
         assertTrue(mController.get().isFinishing());
     }
 }
